loadAll always starts a load for every supported entry in the metadata index, so a screen that already loads one type itself fetches it twice. Let callers leave out chosen types, while the posted index stays complete and plain loadAll() behaves as today.

loadAll fetches the index and hands every entry to dispatchMetadataLoad, which chooses a loader from it.type alone. The caller has no say in which loads start. That matters because RegistrationProfileDetails calls loadJsCities for "js_cities" with prefetch false and also calls loadAll(). If the index holds a "js_cities" entry, the same screen therefore starts a second cities load with prefetch true. The result of that second load reaches nobody, since nothing observes the LiveData returned by the loaders that loadAll starts.

I give loadAll an optional set of types to skip, empty by default, and pass it on to dispatchMetadataLoad, which returns before the when if the entry's type is in the set. The check belongs there because that function already decides which types are ignored. Removing the entries from metaData.data.result would be worse: loadAll posts the whole result, and RegistrationProfileDetails keeps the returned LiveData as genderLiveData, so it probably reads other entries from the index. Dropping "js_cities" from the when is no option either, because every other caller of loadAll would lose that load.

Take an index with a "js_cities" entry and a "skills" entry. At present loadAll() calls both loadJsCities(it, true) and loadSkills(it, true). With the new parameter, loadAll() still does exactly that, while loadAll(setOf("js_cities")) calls only loadSkills(it, true) and still posts both entries. A type in the set that has no loader, or that is absent from the index, changes nothing.

Since the default value alone would not give Java code a no-argument loadAll(), I add @JvmOverloads so that such calls keep working. RegistrationProfileDetails has to pass the type before its duplicate load disappears, and whether it can rely on its own load with prefetch false still has to be checked. A test with a fake repository should pin down that a skipped type never reaches its fetch method, that the other types do, and that the posted result is the one fetchMetadata returned.

@@ -149,19 +149,25 @@
         return _metadata
     }
 
-    fun loadAll(): MutableLiveData<Any> {
+    /**
+     * Posts the metadata index and starts a load for its entries, except those whose type is in
+     * [skipTypes]. A caller that loads a type itself names it there, so that it is not loaded
+     * twice; the posted index still holds the skipped entries.
+     */
+    @JvmOverloads
+    fun loadAll(skipTypes: Set<String> = emptySet()): MutableLiveData<Any> {
 
         val _metadata = MutableLiveData<Any>()
 
         viewModelScope.launch (Dispatchers.IO){
-            // The index is fetched first, then each entry starts its own loader coroutine. The
-            // index can therefore be posted before those loads finish, and nothing observes the
-            // LiveData they return.
+            // The index is fetched first, then each entry outside skipTypes starts its own loader
+            // coroutine. The index can therefore be posted before those loads finish, and nothing
+            // observes the LiveData they return.
             val metaData = metadataRepo.fetchMetadata()
 
             metaData.data.result.forEach {
                 Log.d("MetaDataViewModel", "it.type: ${it.type}")
-                dispatchMetadataLoad(it) }
+                dispatchMetadataLoad(it, skipTypes) }
 
             // Posts the whole repository result, status included, not only the list.
             _metadata.postValue(metaData)
@@ -182,8 +188,10 @@
         return _metadata
     }
 
-    private fun dispatchMetadataLoad(it: Metadata) {
-        // Types not listed here are skipped, and every listed type is loaded with prefetch true.
+    private fun dispatchMetadataLoad(it: Metadata, skipTypes: Set<String>) {
+        if (it.type in skipTypes) return
+
+        // Types not listed here are skipped too, and every listed type is loaded with prefetch true.
         // For example, an entry of type "skills" goes to loadSkills(it, true), which posts true on
         // success.
         when(it.type){
